The connection setup in the agent's REST client base class is hard to follow. connect() builds its answer in a local variable that shadows the apiRoot field and is overwritten in up to three places inside a nested if/else-if. Meanwhile the two fields it sets are scattered between methods, one with a comment that only half explains its default. A reader has to trace every branch to see what connect() returns. The choice of root, the fallback when an exception occurs and the meaning of both fields should each be stated once, plainly. Behaviour must stay exactly as it is.

Today connect() starts with a local String named apiRoot set to null. That name is the same as the protected field declared just below the method, and the constructor and getRoot() both assign connect()'s result to that field. Inside the try block the local is given the configured root, serverUrl plus "/" plus getApiRoot(). The connectNetwork field is then read from the agent configuration. If network use is allowed, the local may be overwritten again, either by the localhost rewrite or by the fallback. The value that finally reaches the return statement depends on which assignment ran last and whether an exception cut the sequence short.

The shadowing is the first awkward part. Inside connect(), "apiRoot" means the local. In getRoot(), a few lines down, it means the field. Anyone reading the method has to notice the declaration on its first line to know which one is being touched. The second awkward part is that the result comes from mutation rather than from returns. The else-if is written negatively, "if the check fails, replace the root", so the case where the configured root is kept never appears as a visible outcome. It only happens because nothing overwrote the local.

The field layout adds to this. connectNetwork sits between the constructor and connect(), and apiRoot sits between connect() and getRoot(). The comment on connectNetwork says connect() overwrites its default. That is not quite true: if getServerUrl(), getName() or getApiRoot() throws, the assignment is never reached and the default of true stays. I want both fields declared together at the top of the class, each with a short comment that says exactly when its value is set.

There is one behaviour I must keep even though it is easy to lose in a rewrite with early returns: the exception fallback. In the present code the local gets the configured root before the configuration is read. So if ConfigurationSetup.getConfig() throws, or new URI(serverUrl) rejects the URL, or checkConnection or doConnectionFallBack throws, the catch block logs and connect() returns the configured root, not null. Assignment only finishes after the right-hand call returns, so an exception from changeUrlToLocalhost or doConnectionFallBack also leaves the configured root in place. Only failures before that first assignment produce null, and getRoot() then retries.

So connect() keeps one variable, renamed configuredRoot so it no longer shadows the field. It stays declared before the try, so the catch block can return it explicitly. The try block builds it, sets connectNetwork in the same order as now, and returns either configuredRoot or the result of a separate private method that decides the reachable root. The catch logs the same message and returns configuredRoot. Returning explicitly from catch states the fallback where it happens instead of leaving it implied by a return after the try.

The branch logic moves into a private helper that takes serverUrl, the postfix and the configured root. It returns early for each outcome. A local host gives the localhost rewrite. A host that passes checkConnection gives the configured root. Anything else gives doConnectionFallBack. The helper declares throws Exception, because new URI can throw a checked URISyntaxException and I do not want to assume what the ConnectionFallBackUtil methods declare. Every exception it raises still lands in connect()'s catch, as it does today. The comment that now sits inside the nested if moves into the helper's javadoc, where it describes the three outcomes.

I considered merging the two getApiRoot() calls into one, since the present code calls it once for the configured root and again for the postfix. That would change how many times a subclass method runs, and nothing in this task asks for that. So the postfix is still fetched by a second getApiRoot() call, evaluated as the helper's argument, which is the same point in the sequence as the current postfix line, just before the localhost test. getCheckConnectionUri() is likewise still called once for the check and once more only if the fallback runs. The observable order of calls, including the log line and the configuration read, does not change.

Two examples. Take a server URL S, a root path R, and a configuration whose connect-network value is "no". Now the local becomes S + "/" + R, connectNetwork becomes false, the if is skipped, and S + "/" + R is returned. Under the new lines configuredRoot is S + "/" + R, the ternary sees connectNetwork false, and the same string is returned with no call to the helper. Now take a host that is not local, fails checkConnection, and whose doConnectionFallBack throws. Today the catch logs and the method returns S + "/" + R, because the assignment never completed. Under the new lines the exception leaves the helper, the catch logs the same message, and it returns configuredRoot, which is S + "/" + R.

Some edge cases also need to hold. If getServerUrl() throws, both versions return null and leave connectNetwork at whatever it was, which is true on first construction. If changeUrlToLocalhost or doConnectionFallBack returns null without throwing, the old code stores null in the local and returns it, and the helper returns that null just the same. getRoot() does not change. It still retries while the field is null, and its comment stays accurate. The class header comment also still holds, since connect() still chooses between the configured URL, the localhost rewrite and the fallback, now through the helper.

Subclasses are not affected. ManagerClient and SecurityHandlerClient only override the four abstract getters and call getRoot() and processResponse(). Both fields keep their names, types, protected access and initial values; only their position in the class and their comments change. processResponse() is not touched.

A test should pin down the return value in each branch with a stub subclass. Cover network disabled, a local host, a reachable remote host, an unreachable remote host, and an exception thrown from the configuration read or the fallback. That last case must yield the configured root, not null. A second test should check that getRoot() calls connect() again after a null result caused by getServerUrl() throwing, and that connectNetwork is still true in that case.

@@ -17,6 +17,17 @@
  *
  */
 abstract class RestClient {
+
+    /**
+     * Whether the agent may use the network. connect() sets it from the agent configuration; the
+     * default of true stays only if connect() fails before it reads the configuration.
+     */
+    protected boolean connectNetwork = true;
+
+    /**
+     * API root chosen by connect(); null while no attempt has produced one, so getRoot() retries.
+     */
+    protected String apiRoot;
 
 
     /**
@@ -48,41 +59,25 @@
     }
 
     /**
-     * The initializer runs before the constructor body, so connect() overwrites this default.
-     */
-    protected boolean connectNetwork = true;
-
-    /**
      * Attempt to connect to server
      *
+     * @return the API root to use, or null if it could not be worked out
      */
     private String connect() {
-        String apiRoot = null;
+        String configuredRoot = null;
         try {
             String serverUrl = getServerUrl();
             LoggerWrapper.info("Connecting to " + getName() + " on: " + serverUrl);
-            apiRoot = serverUrl + "/" + getApiRoot();
+            configuredRoot = serverUrl + "/" + getApiRoot();
 
             connectNetwork = !"no".equals(ConfigurationSetup.getConfig().getAgentConfig().getConnectNetwork());
-            if (connectNetwork) {
-                String postfix = getApiRoot();
-                // When the server host is one of this machine's addresses, the URL is rewritten to
-                // localhost without any connection check; otherwise the fallback runs only if the
-                // check fails.
-                if (ConnectionFallBackUtil.isThisMyIpAddress(new URI(serverUrl).getHost())) {
-                    apiRoot = ConnectionFallBackUtil.changeUrlToLocalhost(serverUrl, postfix);
-                } else if (!ConnectionFallBackUtil.checkConnection(apiRoot, getCheckConnectionUri())) {
-                    apiRoot = ConnectionFallBackUtil.doConnectionFallBack(serverUrl, postfix, getCheckConnectionUri());
-                }
-            }
+            return connectNetwork ? resolveReachableRoot(serverUrl, getApiRoot(), configuredRoot) : configuredRoot;
         } catch (Exception e) {
+            // Any failure after the configured root is built leaves that root in use.
             LoggerWrapper.error("Error connecting to server", e);
+            return configuredRoot;
         }
-
-        return apiRoot;
     }
-
-    protected String apiRoot;
 
     protected String getRoot() {
         // A null root, for example after connect() threw before building it, makes each call try
@@ -93,6 +88,21 @@
         return apiRoot;
     }
 
+    /**
+     * Chooses the root when network use is allowed. When the server host is one of this machine's
+     * addresses, the URL is rewritten to localhost without any connection check; otherwise the
+     * configured root is kept if it passes the check, and the fallback runs only if the check fails.
+     */
+    private String resolveReachableRoot(String serverUrl, String postfix, String configuredRoot) throws Exception {
+        if (ConnectionFallBackUtil.isThisMyIpAddress(new URI(serverUrl).getHost())) {
+            return ConnectionFallBackUtil.changeUrlToLocalhost(serverUrl, postfix);
+        }
+        if (ConnectionFallBackUtil.checkConnection(configuredRoot, getCheckConnectionUri())) {
+            return configuredRoot;
+        }
+        return ConnectionFallBackUtil.doConnectionFallBack(serverUrl, postfix, getCheckConnectionUri());
+    }
+
     protected abstract String getServerUrl();
 
     protected abstract String getName();
